Loading an image can fail without the subscriber ever hearing about it. With a null or empty url, loadImage simply returns, so a screen waiting for a bitmap or a failure waits forever. When the resized url comes back null, or the image library refuses to build a request from it, an exception is thrown at the caller instead. In all of these cases the subscriber should get its normal failure callback, on the same executor as other results, with an error that says what was wrong with the url. Loads from usable urls must behave as they do now.

loadImage takes a subscriber, and that subscriber has a failure callback as well as a result callback. A caller would expect one of them to run. The present guard breaks that expectation: the whole body sits inside a check that imageUrl is not empty, with nothing on the other side. The comment above it even says that the subscriber is never called. A caller that shows a placeholder until it hears back has no signal to act on.

Two later steps fail in a different way. The result of ImageUrlUtils.getSuitableImageUrl goes straight into Uri.parse, which throws a NullPointerException for null. Then ImageRequestBuilder validates the source in build() and throws its BuilderException for a uri it does not accept. Both exceptions surface synchronously on the caller's thread, outside the subscriber. So one kind of problem, a url that cannot become a request, shows up as silence in one case and as a crash risk in the others.

Two inputs show the difference. With imageUrl "" and targetWidth -1, the condition is false today, the method ends and no callback runs. Afterwards onFailureImpl runs with an IllegalArgumentException saying "Image url is null or empty". With "res:///avatar", and assuming ImageUrlUtils passes it through as it is, build() throws today because the path is not a numeric resource id. Afterwards the caller sees no exception, and the subscriber receives "Cannot build an image request for res:///avatar" with the BuilderException kept as its cause.

For the delivery I want a data source that has already failed, which DataSources.immediateFailedDataSource provides, and I subscribe to it with the same executor the normal path uses. The subscriber then sees exactly the shape it sees for a failed fetch: a DataSource whose getFailureCause explains the problem. Calling onFailureImpl directly would be worse, because it would run on the caller's thread and bypass the base subscriber's own handling, and it is not meant to be called from here anyway. Throwing an IllegalArgumentException for an empty url would turn a harmless call into a crash.

I catch only ImageRequestBuilder.BuilderException around the building of the request. A broad RuntimeException catch would also hide programming mistakes as image failures, and the builder already has a specific type for a source it rejects. The null case needs its own check before Uri.parse. I use the same emptiness test there, since an empty resized url cannot lead to an image either, and the message then names the original url and the width that produced nothing. For an empty string that replaces whatever less direct failure the pipeline would probably give.

Callers do notice the change. RequestCallAdapter passes a value called eventName with a width of -1, and if that is ever empty its subscriber now gets a failure where it got nothing. That is the purpose, but its onFailureImpl should be checked to make sure it copes with a call that follows so soon after loadImage. A null subscriber together with an empty url was also harmless before, and will probably be rejected by subscribe now, just as it would be with a usable url.

Threading stays uniform. Other classes also use ImageLoader2.executor, and since it is single-threaded, a failure callback waits its turn behind whatever is already queued. It therefore never runs inside the loadImage call itself, unless loadImage is called from that very thread, and even then it is queued. The comment that promises silence has to go, and the class description should mention the failure route.

Tests should pin down that null and "" each produce exactly one failure callback and no result, on the executor's thread, with an IllegalArgumentException as the failure cause. A third case should use a source the builder rejects and check that loadImage returns normally and that the BuilderException is the cause of the reported error. A usable url should still reach the pipeline with its resized form. If ImageUrlUtils can be made to return null, that deserves a case as well, checking that the message carries the original url and width.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Fresco image pipeline. loadImage fetches a decoded bitmap for a url resized by
- * ImageUrlUtils and delivers it to a bitmap subscriber on a private single-thread executor.
+ * ImageUrlUtils and delivers it to a bitmap subscriber on a private single-thread executor. A url
+ * that cannot be turned into a request reaches that subscriber as a failure.
  * getCachedFile looks the raw url up in the disk caches. isBitmapCached asks the pipeline's bitmap
  * memory cache about a request.
  */
@@ -16,6 +17,7 @@
 import com.facebook.cache.disk.FileCache;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -71,15 +73,31 @@
         }
     }
 
+    /**
+     * A url that cannot be turned into a request is reported to the subscriber's onFailureImpl on
+     * executor, with an IllegalArgumentException as the failure cause of the data source.
+     */
     public static void loadImage(String imageUrl, final int targetWidth, final com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber subscriber) {
-        // An empty or null url returns without a request, so the subscriber is never called.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportFailure("Image url is null or empty", null, subscriber);
+        } else {
 
             // The url sent to the pipeline is the ImageUrlUtils variant for targetWidth, not
             // imageUrl itself.
             String processedUrl = ImageUrlUtils.getSuitableImageUrl(imageUrl, targetWidth);
+            if (TextUtils.isEmpty(processedUrl)) {
+                reportFailure("No url for image " + imageUrl + " at width " + targetWidth, null, subscriber);
+                return;
+            }
             Uri uri = Uri.parse(processedUrl);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            ImageRequest imageRequest;
+            try {
+                imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            } catch (ImageRequestBuilder.BuilderException e) {
+                // The builder rejects some sources, such as a res uri without a numeric id.
+                reportFailure("Cannot build an image request for " + processedUrl, e, subscriber);
+                return;
+            }
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
             DataSource<CloseableReference<CloseableImage>> dataSource;
@@ -97,4 +115,14 @@
         }
     }
 
+    /**
+     * Subscribes to a data source that has already failed, so the subscriber is called the same
+     * way as for a failed fetch. cause may be null.
+     */
+    private static void reportFailure(String message, Throwable cause, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber subscriber) {
+        DataSource<CloseableReference<CloseableImage>> failedSource =
+                DataSources.immediateFailedDataSource(new IllegalArgumentException(message, cause));
+        failedSource.subscribe(subscriber, executor);
+    }
+
 }
